When the user starts a WeChat login and then cancels in WeChat, or backs out of it, no code broadcast ever reaches the login screen. The loading dialog opened before the request then stays up with nothing left to close it, and the screen looks frozen. The same happens when WeChat cannot be opened at all. The login screen should notice that an authorization came back empty-handed. After a short grace period for a late code, it should close the loading dialog and tell the user the authorization was cancelled, so they can tap login again. A real code must still log in as before.

Today the WeChat flow splits into two halves that only meet through a broadcast. In startWechatLogin, the success callback of the config fetch opens the loading dialog, builds a SendAuth.Req, registers the app id and calls api.sendReq(req). Its comment says the dialog "stays up while the user is in WeChat and is closed in the login request's onFinish". The other half is the receiver. When the login action arrives it stores the extra in wxCode and sets wxLoginPending, and onResume consumes that flag and calls loginWithWxCode. The only thing that ever ends the dialog is the onFinish of that login request.

That leaves a hole whenever no code comes back. If the user cancels inside WeChat, or presses back there, nothing sets wxLoginPending. onResume then finds the flag false and does nothing, and the dialog from startWechatLogin stays on screen. The dialog probably blocks the login button underneath, and the screen's own back handling is deliberately inert, so the user has no way forward. The same dead end happens when sendReq itself fails. The code ignores its boolean result, so a false return still leaves the dialog up with no request in flight.

I want the screen to know when an authorization is outstanding and when the user has actually come back from it. A single "in progress" flag is not enough. onResume also runs after the permission prompt from requestPermissionAndLogin and after any other interruption. If I started a cancel timer on every resume while the flag is set, a resume that happens before WeChat has even taken the foreground could count as a cancellation. So I track two things. wxAuthInProgress is set only after sendReq reports success. wxAuthLeftScreen is set in a new onPause, but only while wxAuthInProgress is true. Only the combination means the screen went away to WeChat and has now come back.

The next question is what to do on that return, because the broadcast and the resume race each other. The code most likely arrives from a separate entry activity that sends the broadcast and finishes. Delivery of a permission-protected broadcast is asynchronous, so onResume can run before onReceive. Declaring the login cancelled the moment onResume sees no pending code would misfire on exactly the success path. So onResume posts a check on a main-looper Handler after WX_AUTH_RESULT_WAIT_MS, which is 1500 ms, and marks wxAuthWaiting. When the check fires it clears wxAuthWaiting. If a code has arrived it consumes wxLoginPending and logs in. If the authorization is still in progress it gives up with the toast "微信授权已取消".

A fixed wait would slow down every successful login by up to the full 1500 ms, so the receiver short-cuts it. When the login action arrives, the receiver stores the code, sets wxLoginPending, clears wxAuthInProgress and wxAuthLeftScreen, and then checks wxAuthWaiting. If the screen is already back and waiting, it removes the posted check and runs it at once, which starts the login immediately. If the screen is not waiting, because it is still paused, the code stays deferred to onResume exactly as now. The receiver's comment currently says the login is deferred to onResume rather than started here. That is no longer wholly true, so I reword it to name the one case where it starts in the receiver.

Giving up happens in three places: the timed check, a false sendReq, and any future path. So I put it in one helper, cancelWechatAuth. It resets all three flags, removes any posted check, calls dismissLoadingDialog (the same BaseActivity method onFinish already uses) and shows the given message through ToastUtil. For the sendReq case the message is "打开微信失败，请重试". It is deliberately different from the cancellation text, because the user did nothing wrong there.

I considered other ways to make the dialog dismissable. One was to let the back key close it. The screen's back handling is deliberately a no-op, though, and changing that would alter how the screen can be left, which is not what this is about. Another was a plain timeout started at sendReq. That would fire while the user is still legitimately reading the WeChat consent page, however long they take. Anchoring the wait to the return is what makes it safe. I also considered treating an empty code in the broadcast as a cancellation. How such a broadcast would be sent is not something this screen decides, and today such a code goes to the server like any other. I leave that path untouched.

Lifecycle cleanup is simple. onPause removes any posted check and clears wxAuthWaiting, so the check never runs on a paused screen. If the authorization is still outstanding, onPause also sets wxAuthLeftScreen. The next onResume then either consumes a code that arrived meanwhile or schedules a fresh wait. onPause always precedes onDestroy, so the posted Runnable cannot outlive the activity. onDestroy therefore needs no extra call.

The Handler and Looper classes are new to the file, so android.os.Handler and android.os.Looper join the imports. The Handler is built on the main looper explicitly, so the check runs on the same thread as the receiver and the lifecycle callbacks. All the flag juggling then happens on one thread and needs no synchronisation.

Take a cancel first. The user taps login, grants the permission, the config fetch succeeds, the dialog opens and sendReq returns true. WeChat comes up and the screen pauses. The user cancels in WeChat and lands back here. Under the present lines, onResume sees wxLoginPending false and the dialog simply stays. Under the new lines, onPause has set wxAuthLeftScreen, so onResume sees wxAuthInProgress and wxAuthLeftScreen both true and posts the check. 1500 ms later no code has come, so cancelWechatAuth closes the dialog and shows "微信授权已取消". The login button is usable again.

Now a success where the broadcast trails the resume by about 200 ms. Today the receiver sets wxLoginPending while the screen is already resumed. The login then waits for the next resume, so this race probably leaves today's dialog stuck as well. With the new lines, onResume posts the check and sets wxAuthWaiting. When the broadcast lands 200 ms later, the receiver sees wxAuthWaiting, removes the post and runs the check. The check finds wxLoginPending true, clears it and calls loginWithWxCode straight away. When the broadcast arrives before the resume, nothing changes from today: onResume finds wxLoginPending true and logs in, and the receiver has already cleared wxAuthInProgress.

Some edge cases remain. A code that shows up later than the full wait arrives after cancelWechatAuth has run. It is then simply held in wxLoginPending until the next resume, which is the same deferral the screen already uses, and nothing is sent twice because onResume still clears the flag before the request. A second tap on login after a cancellation starts a new request. sendReq sets wxAuthInProgress again and resets wxAuthLeftScreen to false, so state from the previous attempt cannot trigger an early cancel. The header comment at the top of the file describes the flow, so I extend it with one sentence about the wait and the cancellation toast.

A test should pin down several things. A pause and resume with no broadcast must close the dialog and show the cancellation toast only after the wait has elapsed, not before. A broadcast during the wait must start the login immediately and show no toast. A resume that was not preceded by a pause during an outstanding request must schedule nothing. A false sendReq must close the dialog at once with the "打开微信失败，请重试" message. Finally, pausing during the wait must stop the check from firing on the paused screen.

@@ -2,7 +2,9 @@
  * Runs the WeChat sign-in screen: a tap on the login button asks for the phone-state permission
  * and checks for a SIM card, then fetches the WeChat app id and sends an authorization request
  * through the WeChat SDK. The resulting code comes back as a broadcast, which only sets a pending
- * flag; onResume then sends it to the server. On success the user is stored app-wide and the
+ * flag; onResume then sends it to the server. When the user comes back from WeChat and no code
+ * follows within a short wait, the loading dialog is closed and a cancellation toast shown. On
+ * success the user is stored app-wide and the
  * screen either returns a result to its caller or moves on to the profile or reading screen. The
  * single receiver also tracks battery broadcasts, and onDestroy removes it.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,33 @@
      */
     private String wxCode = "";
     private boolean wxLoginPending = false;
+    /**
+     * Set once an authorization request has been handed to WeChat and cleared when a code arrives
+     * or the request is given up. wxAuthLeftScreen records that the screen was paused meanwhile,
+     * so only a real return from WeChat starts the wait, and wxAuthWaiting is true while that wait
+     * is scheduled.
+     */
+    private boolean wxAuthInProgress = false;
+    private boolean wxAuthLeftScreen = false;
+    private boolean wxAuthWaiting = false;
+    /**
+     * How long the screen waits after coming back from WeChat for the code broadcast before it
+     * treats the authorization as cancelled.
+     */
+    private static final long WX_AUTH_RESULT_WAIT_MS = 1500L;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthCheck = new Runnable() {
+        @Override
+        public void run() {
+            wxAuthWaiting = false;
+            if (wxLoginPending) {
+                wxLoginPending = false;
+                loginWithWxCode(wxCode);
+            } else if (wxAuthInProgress) {
+                cancelWechatAuth("微信授权已取消");
+            }
+        }
+    };
     private LoginErrorDialog loginErrorDialog;
     /**
      * Set only after a successful login when there is a calling activity; onFinish reads it to
@@ -107,10 +138,17 @@
             // other action leaves all fields unchanged.
             String action = intent.getAction();
             if (action.equals("com.belnelin.bqg.action_login_wx")) {
-                // The login is deferred to onResume rather than started here, so the network call
-                // runs once the activity is back in the foreground.
+                // The login is deferred to onResume, so the network call runs once the activity is
+                // back in the foreground; only when the screen is already back and waiting for this
+                // code does it start here.
                 wxCode = intent.getStringExtra("com.belnelin.bqg.key_data");
                 wxLoginPending = true;
+                wxAuthInProgress = false;
+                wxAuthLeftScreen = false;
+                if (wxAuthWaiting) {
+                    wxAuthHandler.removeCallbacks(wxAuthCheck);
+                    wxAuthCheck.run();
+                }
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -150,6 +188,22 @@
         if (wxLoginPending) {
             wxLoginPending = false;
             loginWithWxCode(wxCode);
+        } else if (wxAuthInProgress && wxAuthLeftScreen) {
+            // Back from WeChat without a code: the broadcast may still be on its way, so it gets a
+            // short grace period before the request counts as cancelled.
+            wxAuthWaiting = true;
+            wxAuthHandler.postDelayed(wxAuthCheck, WX_AUTH_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scheduled wait is dropped here and started again on the next resume.
+        wxAuthHandler.removeCallbacks(wxAuthCheck);
+        wxAuthWaiting = false;
+        if (wxAuthInProgress) {
+            wxAuthLeftScreen = true;
         }
     }
 
@@ -289,7 +343,8 @@
                 public void onSuccess(String data) {
 
                     // The loading dialog opened here stays up while the user is in WeChat and is
-                    // closed in the login request's onFinish.
+                    // closed in the login request's onFinish, or by cancelWechatAuth when no code
+                    // comes back.
                     LoginActivity.this.showLoadingDialog(context);
 
                     SendAuth.Req req = new SendAuth.Req();
@@ -301,7 +356,14 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), data);
                     api.registerApp(data);
 
-                    api.sendReq(req);
+                    // sendReq reports false when WeChat could not be opened; no code can come back
+                    // then, so the dialog is closed at once instead of waiting for a return.
+                    if (api.sendReq(req)) {
+                        wxAuthInProgress = true;
+                        wxAuthLeftScreen = false;
+                    } else {
+                        cancelWechatAuth("打开微信失败，请重试");
+                    }
                 }
 
                 @Override
@@ -312,6 +374,20 @@
         } else {
             ToastUtil.show(context, "请先安装微信");
         }
+    }
+
+    /**
+     * Gives up on an outstanding WeChat authorization: the flags are reset, the loading dialog from
+     * startWechatLogin is closed and the reason is shown, after which the login button can be used
+     * again.
+     */
+    private void cancelWechatAuth(String message) {
+        wxAuthInProgress = false;
+        wxAuthLeftScreen = false;
+        wxAuthWaiting = false;
+        wxAuthHandler.removeCallbacks(wxAuthCheck);
+        dismissLoadingDialog();
+        ToastUtil.show(activity, message);
     }
 
     private void loginWithWxCode(String wxCode) {
